Some terminals have fewer than eight sub-partitions, but the sub-partition dialog assumes exactly eight. When the server returns a shorter list, filling the buttons fails on the UI thread. When a status update arrives with fewer than eight characters, repainting the buttons fails in the same way. In both cases the app goes down instead of showing the partitions it has.

The dialog should work with any count up to eight:
- show one button per partition the terminal reports;
- hide the buttons that have no partition behind them;
- accept shorter status strings by repainting only the buttons they cover.

Terminals with a full set of eight should behave exactly as they do now.

Today the dialog works with eight fixed buttons, btn_1 to btn_8, and both ways of painting them index straight into eight slots. The fetch in initData calls GetChildPartition on a background thread. If the list is not empty, it posts a block to the UI thread that reads dataList_ChildPartitionStatus.get(0) through get(7) one after another, setting each button's text and its shape_opt or shape_opt_gray background. setStatus splits the status string with split("") and reads ss[0] through ss[7] the same way. The existing comment already admits the limit: a non-empty list needs at least eight entries, or get(7) throws on the UI thread.

That limit is the gap. A terminal that reports four sub-partitions produces a four-entry list. The UI block paints btn_1 to btn_4 and then throws IndexOutOfBoundsException at get(4). Because this happens inside runOnUiThread, the exception is uncaught on the main thread and takes the app down. It does not just leave a half-painted dialog.

setStatus has the same problem on a different path. The index activity calls it whenever a status push arrives for the terminal whose dialog is open. A status string of "1010" splits into four entries, so ss[4] throws ArrayIndexOutOfBoundsException inside that status handler. A short status is therefore just as fatal as a short list.

What I want is for the dialog to adapt to however many partitions the terminal has, capped at the eight buttons the layout provides. After a fetch, each entry that exists fills the matching button and makes it visible. Any button past the end of the list is hidden, so nobody can tap a partition the terminal does not have. A status string repaints only the buttons it has characters for.

To do this without writing eight guarded copies of each line, I want the buttons in order in an array. I add a Button[] mButtons built in the constructor right after the eight findViewById calls, holding btn_1 through btn_8 in that order. Both painting paths can then loop up to Math.min of the data length and mButtons.length. I keep the eight named fields because the constructor already assigns them. Rewriting bindEvent around the array is not needed for this task, and bindEvent looks its views up by id anyway.

The background choice appears sixteen times in the same form: getDrawable of shape_opt when on, shape_opt_gray when off. Since both loops need it, I pull it into a small private paintButton(Button, boolean). It makes the same deprecated getResources().getDrawable call the file already uses, so the look does not change. The status field of MOther_ChildPartitionStatus is already used as a ternary condition, so it is a boolean or a Boolean, and passing it as a boolean argument compiles either way.

In initData the UI block now computes count as the smaller of the list size and mButtons.length. It then walks every button. A button below count gets its entry's text and background and is set to View.VISIBLE. The others are set to View.GONE. Setting VISIBLE explicitly matters: if one fetch hides buttons and a later refresh returns more entries, those buttons must come back. The empty-list check stays exactly as it is, so an empty result still leaves the buttons untouched rather than hiding all eight. A failed or empty fetch should not wipe the dialog. The local final copy of the list stays too, so a later refresh cannot swap it out from under the loop.

I choose GONE over INVISIBLE for the unused buttons. With INVISIBLE, an empty, untappable slot would still take space and read like a missing partition. GONE lets the layout close up. The layout itself is a resource I am not changing. If its container is a fixed grid, GONE may still leave a visually uneven row, which is worth a look on a device, but it is never wrong.

In setStatus the loop runs to Math.min(ss.length, mButtons.length) and paints each button with ss[i].equals("1"). I deliberately keep split("") rather than switching to charAt. The current indexing relies on exactly how split("") splits on this runtime, and keeping it means a full eight-character status maps to the same buttons as before.

setStatus does not change visibility. The status push only carries on/off state, and a short string there more likely means a terminal with fewer partitions, which the fetch has already handled by hiding the extra buttons. Buttons beyond the string keep their current background. Characters past the eighth are ignored, just as the present code never reads them.

Two cases show the difference. Take a fetch returning four entries, texts "A" to "D" with statuses true, false, true, false. Today btn_1 to btn_4 get painted and get(4) then crashes the app. With the loop, btn_1 and btn_3 show shape_opt, btn_2 and btn_4 show shape_opt_gray, and btn_5 to btn_8 become GONE. Now take the status "10110011", eight characters. Today it paints on, gray, on, on, gray, gray, on, on. The loop produces exactly the same eight backgrounds, because count is eight and every comparison is the same.

One edge case is the empty status string. split("") on "" yields one empty entry, so the loop paints btn_1 gray and stops. Today it throws at ss[1]. I accept that: a gray first button is harmless and far better than a crash. A list with more than eight entries still fills only the eight buttons, which matches the current behaviour. A hidden button keeps its click listener from bindEvent, but a GONE view cannot be tapped, so toggleChildPartition can no longer be sent for a partition index the terminal lacks.

Several comments would become false and need rewording: the class header's "eight buttons" and its description of setStatus, the comment in initData that requires eight entries, and the comment in setStatus about ss[0] through ss[7]. I update them to describe the capped, variable count. They also say that extra buttons are hidden after a fetch and that a short status repaints only what it covers. The public surface stays the same: mTerminalId, the constructor, show and setStatus keep their signatures, so the index activity compiles and behaves the same for eight-partition terminals.

A test should check four things. An eight-entry list and an eight-character status paint exactly as before. A four-entry list hides buttons five to eight and leaves none of them VISIBLE. A follow-up fetch with eight entries makes all eight VISIBLE again. A four-character status should repaint only the first four buttons without throwing, and an empty list should change no text, background or visibility.

@@ -1,15 +1,17 @@
 /*
- * Shows eight buttons for the sub-partitions of one terminal and sends requests about them through
- * RequestServer with the shared global config. show starts a background fetch and posts the texts
- * and on/off backgrounds of the first eight entries to the UI thread. Each numbered button and the
- * open-all and close-all buttons send their own call on a new thread, and a non-empty errmsg comes
- * back as a toast. The context must be an Activity, since results are posted with runOnUiThread.
- * setStatus repaints the buttons from a status string without a fetch.
+ * Shows up to eight buttons for the sub-partitions of one terminal and sends requests about them
+ * through RequestServer with the shared global config. show starts a background fetch and posts the
+ * texts and on/off backgrounds of the first eight entries to the UI thread; buttons past the end of
+ * a shorter list are hidden. Each numbered button and the open-all and close-all buttons send their
+ * own call on a new thread, and a non-empty errmsg comes back as a toast. The context must be an
+ * Activity, since results are posted with runOnUiThread. setStatus repaints the buttons from a
+ * status string without a fetch, covering only as many buttons as the string has entries.
  */
 package com.zallerex.ipBroadcast.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.zallerex.ipBroadcast.R;
@@ -31,6 +33,11 @@
      */
     private List<MOther_ChildPartitionStatus> dataList_ChildPartitionStatus = null;
 
+    /**
+     * btn_1 to btn_8 in order, so that index i of a fetched list or status string drives
+     * mButtons[i]. Holds the same views as the fields below.
+     */
+    private Button[] mButtons;
     /**
      * Buttons 1 to 8 match list indexes and status chars 0 to 7.
      */
@@ -55,6 +62,7 @@
         btn_6 = mView.findViewById(R.id.btn_6);
         btn_7 = mView.findViewById(R.id.btn_7);
         btn_8 = mView.findViewById(R.id.btn_8);
+        mButtons = new Button[]{btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8};
     }
 
     public void show() {
@@ -74,28 +82,25 @@
             // The local list is the one this fetch got, so a later refresh can't change it under
             // the update below.
             final List<MOther_ChildPartitionStatus> dataList_ChildPartitionStatus = this.dataList_ChildPartitionStatus = new RequestServer(global.config).GetChildPartition(mTerminalId);
-            // An empty list leaves the buttons as they were. A non-empty list needs at least eight
-            // entries, or get(7) throws on the UI thread.
+            // An empty list leaves the buttons as they were. Otherwise the entries fill the buttons
+            // in order, up to eight, and the buttons past the end of a shorter list are hidden so
+            // that none of them stands for a partition the terminal does not have.
             if (!dataList_ChildPartitionStatus.isEmpty()) {
                 // 界面只能在主线程更新
                 ((Activity) mContext).runOnUiThread(() -> {
-                btn_1.setText(dataList_ChildPartitionStatus.get(0).text);
-                // An entry with status true gets shape_opt and any other gets shape_opt_gray.
-                btn_1.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(0).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-                btn_2.setText(dataList_ChildPartitionStatus.get(1).text);
-                btn_2.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(1).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-                btn_3.setText(dataList_ChildPartitionStatus.get(2).text);
-                btn_3.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(2).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-                btn_4.setText(dataList_ChildPartitionStatus.get(3).text);
-                btn_4.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(3).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-                btn_5.setText(dataList_ChildPartitionStatus.get(4).text);
-                btn_5.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(4).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-                btn_6.setText(dataList_ChildPartitionStatus.get(5).text);
-                btn_6.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(5).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-                btn_7.setText(dataList_ChildPartitionStatus.get(6).text);
-                btn_7.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(6).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-                btn_8.setText(dataList_ChildPartitionStatus.get(7).text);
-                btn_8.setBackground(mContext.getResources().getDrawable(dataList_ChildPartitionStatus.get(7).status ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
+                final int count = Math.min(dataList_ChildPartitionStatus.size(), mButtons.length);
+                for (int i = 0; i < mButtons.length; i++) {
+                    if (i < count) {
+                        MOther_ChildPartitionStatus item = dataList_ChildPartitionStatus.get(i);
+                        mButtons[i].setText(item.text);
+                        // An entry with status true gets shape_opt and any other gets shape_opt_gray.
+                        paintButton(mButtons[i], item.status);
+                        // A button hidden by an earlier, shorter fetch comes back here.
+                        mButtons[i].setVisibility(View.VISIBLE);
+                    } else {
+                        mButtons[i].setVisibility(View.GONE);
+                    }
+                }
                 });
             }
         }).start();
@@ -106,17 +111,22 @@
      */
     public void setStatus(String status){
         // Each entry that equals "1" shows its button as on, and any other value shows it gray.
-        // ss[0] drives btn_1 and so on through ss[7] for btn_8. It touches views directly, so call
-        // it on the main thread.
+        // ss[0] drives btn_1 and so on, up to ss[7] for btn_8. A shorter string repaints only as
+        // many buttons as it has entries and leaves the rest as they were; entries past the eighth
+        // are ignored. Visibility is left to the fetch. It touches views directly, so call it on
+        // the main thread.
         String[] ss = status.split("");
-        btn_1.setBackground(mContext.getResources().getDrawable(ss[0].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-        btn_2.setBackground(mContext.getResources().getDrawable(ss[1].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-        btn_3.setBackground(mContext.getResources().getDrawable(ss[2].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-        btn_4.setBackground(mContext.getResources().getDrawable(ss[3].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-        btn_5.setBackground(mContext.getResources().getDrawable(ss[4].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-        btn_6.setBackground(mContext.getResources().getDrawable(ss[5].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-        btn_7.setBackground(mContext.getResources().getDrawable(ss[6].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
-        btn_8.setBackground(mContext.getResources().getDrawable(ss[7].equals("1") ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
+        final int count = Math.min(ss.length, mButtons.length);
+        for (int i = 0; i < count; i++) {
+            paintButton(mButtons[i], ss[i].equals("1"));
+        }
+    }
+
+    /**
+     * 设置按钮开关颜色
+     */
+    private void paintButton(Button button, boolean on) {
+        button.setBackground(mContext.getResources().getDrawable(on ? R.drawable.shape_opt : R.drawable.shape_opt_gray));
     }
 
     /**
